Tapping a tag in the article label panel always asks the host to close the panel, so a reader cannot move between labels without reopening it each time. Let a screen choose to keep the panel open after a pick, with closing remaining the default.

In onTagClick, when a listener is present, onTab(position) is followed immediately by onClose(). The two calls are tied together, so a host that wants the panel to stay open while the reader tries several labels has no clean way to say so. It would have to ignore onClose after a tab. The header comment mentions a close icon, which probably reports through the same callback, so the host could not easily tell a tap on a tag from a deliberate request to close.

I want this to be an option on the view wrapper, a boolean closeOnTab with a setter, rather than a change to NewArticleLabelViewListener. ArticleActivity implements that interface anonymously, so another method there, or a return value on onTab, would break it at compile time. Dropping the onClose call and leaving the host to close itself from onTab would silently alter what that screen gets today. With closeOnTab starting at true, a screen that never calls the setter sees the same two callbacks in the same order.

Take a tap on the tag at position 2 with a listener set. At present the listener receives onTab(2), then onClose(), and setSelect(2) follows. With the default, the sequence is identical. After setCloseOnTab(false), the listener receives onTab(2) only, and setSelect(2) still runs, which matters more in this mode because the panel stays on screen and the highlight has to follow the tap. The flag is read after onTab returns, so a listener that changes it inside onTab affects that same tap; I find that acceptable and even handy.

The option covers tag taps only, and the setter's comment should say so, as its name alone could suggest that it disables closing altogether. The header comment states that a click always reports a close, so it has to mention the exception. A test should pin down the callback order with the default, the absence of onClose with the option off, and that the tapped position becomes the selected one in both cases.

@@ -2,7 +2,8 @@
  * Wraps an existing root view, and is not itself a View, that holds a TagFlowLayout of article
  * labels and a close icon. setView copies each label's content into a list and builds an adapter
  * that inflates a selected-style tag for the index in select and a normal tag for the rest. A tag
- * click reports the index and then a close to the listener, and re-renders with that tag selected.
+ * click reports the index and then, unless setCloseOnTab(false) was called, a close to the
+ * listener, and re-renders with that tag selected.
  * setView must run before setSelect, because the adapter is created there.
  */
 package info.belmeza.novice.view;
@@ -48,6 +49,19 @@
 	 * another is picked.
 	 */
 	int select = 0;
+
+	/**
+	 * Whether a tag click also reports a close to the listener; on by default.
+	 */
+	private boolean closeOnTab = true;
+
+	/**
+	 * Pass false to keep the panel open after a tag click, so that several labels can be tried in
+	 * a row. Only tag clicks are affected.
+	 */
+	public void setCloseOnTab(boolean closeOnTab) {
+		this.closeOnTab = closeOnTab;
+	}
 
 	List<String> labels = new ArrayList<>();
 
@@ -107,7 +121,9 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				if (listener != null) {
 					listener.onTab(position);
-					listener.onClose();
+					if (closeOnTab) {
+						listener.onClose();
+					}
 				}
 				setSelect(position);
 				return true;
